In the forum picker a row answers only to a tap, and that tap already chooses the forum for the post. Someone unsure whether a forum is the right one cannot look at it first without picking it. Please let a screen that uses this list offer a preview of a forum on long press. The preview should receive the same community data as a pick, and a long press must never also choose the forum. Offering previews is optional and can be switched on or off while forums are showing. Screens that do not ask for it keep today's behaviour.

In the present code a forum row has exactly one gesture. The bind step hides `followTv`, then sets a click listener that builds a `CommunityEntity` from the forum's `id`, `name`, `icon` and `type` and passes it to `onForumClick`. The comment above the hidden button states the limit plainly: picking a forum is all this list does. The icon and the bound entity are therefore all that a user has to go on before committing.

Long press is the natural gesture for this. The tap is already taken by the pick, and changing its meaning would break the flow for every user. Bringing `followTv` back as a preview button is the other option these lines suggest, but that view is meant for following, and its text and styling probably come from the layout. A long press needs no layout change and no new string.

The callback has to be optional, and I want it outside the constructor. `ChooseForumContainerFragment` creates the adapter as `ForumAdapter(requireContext(), type) {`, with the pick handler as a trailing lambda. Adding a second function parameter after `onForumClick` would make that lambda bind to the wrong one. A nullable property, `onForumPreview`, leaves the constructor alone, so that call compiles and means what it does today. The fragment has to assign the property before users get any previews, and that is a separate step.

Since the property can be assigned at any time, rows that are already bound need to learn about it. The setter therefore calls `notifyItemRangeChanged(0, dataList.size, PAYLOAD_PREVIEW)`. With 3 forums and the footer at position 3, that covers positions 0 to 2 and leaves the footer out. With an empty list the range has length 0, so assigning the property right after construction is harmless. I pass a payload because RecyclerView's default animator then reuses the existing holder instead of cross-fading two of them, so switching previews on does not make the rows flash. As with any notify call, the assignment must not happen while the RecyclerView is computing a layout.

The alternative is to install a long-press listener on every row and have it read the property when it fires, returning false if there is none. That avoids the notification, but it marks every row as long-clickable even where no preview exists, and accessibility services may then announce an action that does nothing. Deciding at bind time keeps the view's state honest.

Bind time brings a recycling concern. A row that was bound while previews were on may be bound again after they are switched off, so the null case has to clean up. Clearing the listener is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. `bindPreview` therefore sets `isLongClickable` to false after clearing the listener, and the order of those two statements matters.

Take a forum with id "12", name "Chess", icon "a.png" and type "official", and a user who holds its row and then lets go. Under the present lines there is no long-press listener, so the release still counts as a click and `onForumClick` receives a community with those four values. Under the new lines with `onForumPreview` set, the preview receives a community with the same four values, the listener returns true, and the release does not reach `onForumClick`. With `onForumPreview` left null, the hold ends in a pick exactly as it does now. A short tap picks the forum in both cases.

Both gestures should hand over the same data, so I move the construction into one private function, `toCommunity`. It copies the same four fields, and every other parameter still takes its default. It also builds a new object on each call, so the rule in the header comment that the caller never gets the `ForumEntity` itself holds for previews too. I considered giving the preview the `ForumEntity`, since it carries more, but that would break the rule for one callback only. The header, the class comment and the remark about the follow button all describe a list with a single action, so they need new wording.

A test should bind a row with `onForumPreview` set, perform a long click, and check that the preview gets the expected four fields, that the long click reports itself as handled and that `onForumClick` is not called. A second test should bind the same holder again after the property is set back to null and check that `isLongClickable` is false and that a click still picks the forum. A third should assign the property with 3 forums loaded and check that the change notification covers positions 0 to 2 only.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per forum held in the base adapter's dataList, plus one footer row whose look
  * follows the base adapter's loading, loadFailed and listOver flags. An empty list shows no rows
- * at all, not even the footer. Forum rows are bound through data binding. Each tap builds a fresh
+ * at all, not even the footer. Forum rows are bound through data binding. A tap picks the forum and
+ * a long press previews it, if the caller has asked for previews. Either gesture builds a fresh
  * CommunityEntity from that forum, so the caller never gets the ForumEntity itself.
  */
 package com.gh.gamecenter.qa.dialog
@@ -21,10 +22,23 @@
 
 /**
  * The forums of one tab of the forum picker, with a footer row after them; a tapped forum is
- * handed to onForumClick as the community the post goes to.
+ * handed to onForumClick as the community the post goes to. A long-pressed forum is handed to
+ * onForumPreview instead, if that is set.
  */
 class ForumAdapter(context: Context, private val type: String, private val onForumClick: (CommunityEntity) -> Unit)
     : BaseListAdapter<ForumEntity>(context) {
+
+    /**
+     * Called with a long-pressed forum, so that the user can look at it before picking it. While
+     * this is null, rows do not react to a long press.
+     */
+    var onForumPreview: ((CommunityEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows decide at bind time whether they can be long-pressed, so the forums already
+            // showing are bound again. The footer is left out.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_PREVIEW)
+        }
 
     override fun getItemCount(): Int {
         // With 3 forums the count is 4: positions 0 to 2 are forums and position 3 is the footer.
@@ -54,13 +68,12 @@
             // The forum's own icon wins and an empty one falls back to its game's icon; the game's
             // subscript is passed either way.
             holder.binding.forumIcon.displayGameIcon(if (entity.icon.isNotEmpty()) entity.icon else entity.game.icon, entity.game.iconSubscript)
-            // Picking a forum is all this list does, so the follow button is hidden.
+            // Forums are only picked or previewed here, so the follow button is hidden.
             holder.binding.followTv.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                // Only id, name, icon and type are copied by name, so every other CommunityEntity
-                // parameter keeps its default value.
-                onForumClick(CommunityEntity(id = entity.id, name = entity.name, icon = entity.icon, type = entity.type))
+                onForumClick(toCommunity(entity))
             }
+            bindPreview(holder.itemView, entity)
         } else if (holder is FooterViewHolder) {
             holder.initItemPadding()
             // The footer shows loading, failure or end of list from the three flags, in the order
@@ -69,11 +82,39 @@
         }
     }
 
+    private fun bindPreview(itemView: View, entity: ForumEntity) {
+        val preview = onForumPreview
+        if (preview == null) {
+            // A recycled row may still hold an old listener. Setting a listener, even null, marks
+            // the view as long-clickable, so the mark has to be cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            preview(toCommunity(entity))
+            // The press is consumed, so lifting the finger does not also pick the forum.
+            true
+        }
+    }
+
+    private fun toCommunity(entity: ForumEntity): CommunityEntity {
+        // Only id, name, icon and type are copied by name, so every other CommunityEntity
+        // parameter keeps its default value.
+        return CommunityEntity(id = entity.id, name = entity.name, icon = entity.icon, type = entity.type)
+    }
+
     private companion object {
         /**
          * Both values are private to this adapter, so they only need to differ from each other.
          */
         const val VIEW_TYPE_FORUM = 100
         const val VIEW_TYPE_FOOTER = 101
+
+        /**
+         * Sent when previews are switched on or off. With a payload the default item animator keeps
+         * the same view holder, so the rows do not flash.
+         */
+        const val PAYLOAD_PREVIEW = "preview"
     }
 }
